The home screen handles location updates poorly. Every time its view is rebuilt, for example after returning from a drawer screen, it registers another high-accuracy location request at 6-second intervals. None of these requests is ever cancelled, so they pile up and keep running while the app is in the background. The location-settings check is also fired and then ignored, so a user with location turned off is never asked to turn it on.

Wanted: only one active location request per home screen. It should pause while the screen is paused and stop when the view goes away. When location is off, the user should be offered the system prompt to enable it once, and not asked again on every rebuild or rotation.

Right now initViews does all the location setup in one go. It builds the fused client and a LocationRequest with a 6000 ms interval, a 6000 ms fastest interval and high-accuracy priority. It wraps that request in a LocationSettingsRequest. Then, if presenter.view and its context are non-null, it calls settingsClient.checkLocationSettings(settingsRequest) and, right after, requestLocationUpdates with a freshly constructed LocationUpdateCallback(presenter) on Looper.myLooper().

The first problem is with the callback. It is created inline and never kept anywhere, so nothing can pass it to removeLocationUpdates later. onDestroyView sets presenter.view to null and unregisters the two receivers, but it leaves the location request running.

presenter is built in onCreate and outlives the view. initViews runs again whenever the view is recreated, for example when the user opens EventInYearFragment or KinhFragment from the drawer and comes back. On each of those runs, a second, third and fourth callback joins the first. Three view creations mean three live high-accuracy requests, each firing every 6 seconds into the same presenter. None of them stops while the fragment is paused or the app is in the background.

The second problem is the settings check. checkLocationSettings returns a task, and the current line throws it away. The check therefore has no effect at all. If location is off, the play-services check would fail with a resolvable exception that could show the system "turn on location" dialog, but nobody listens for it. The comment above the block talks about "check the location settings", yet the result is never used.

The fix is to keep the callback in a field and give the fragment one place that starts updates and one place that stops them. startLocationUpdates returns early if a callback is already registered, or if the client or request has not been set up yet. It also returns early if presenter.view or its context is missing, so the existing attachment condition stays in force.

stopLocationUpdates calls presenter.fusedLocationClient.removeLocationUpdates with the stored callback and clears the field. The field is typed as LocationUpdateCallback, the same type that is handed to requestLocationUpdates today, so the remove call resolves to the matching overload. It is probably a LocationCallback subclass, which is what the Looper overload of requestLocationUpdates expects.

With those two methods, the lifecycle is straightforward. initViews starts updates as it does now. onPause stops them. onResume starts them again. The guard on the field makes the onResume call after initViews a no-op instead of a duplicate.

onDestroyView also calls stopLocationUpdates before it clears presenter.view. onPause already runs before onDestroyView, so normally there is nothing left to stop there. The call simply keeps the rule "the view never leaves a request behind" visible in the method that tears the view down. Its comment also needs mending, because it refers to a null check in initViews' location block, and that check now lives in startLocationUpdates and in the settings check.

I considered starting updates only after the settings check succeeds. That looks tidier, but it would change behaviour. With GPS off and network location on, a high-accuracy check fails, yet the fused provider still delivers network fixes to a request that is already registered. Today the request is always made, so those fixes arrive. Gating on success would silently cut them off.

So updates are still requested unconditionally, exactly as now. The settings check only decides whether to offer the resolution dialog. It is chained with an OnFailureListener. If the failure is a ResolvableApiException, resolution is allowed, and the fragment is still added with presenter.view set, the fragment calls its own startIntentSenderForResult with the resolution's intent sender. I use the fragment rather than the activity so the answer comes back to this onActivityResult. Any other failure, such as a device that cannot satisfy the request at all, is left alone. A SendIntentException from launching the dialog is swallowed, because updates keep running regardless.

The dialog needs a request code that does not collide with the ones onActivityResult already handles: 100, 222 and 333. I take 444 as a private constant. The new case acts only on RESULT_OK. Location has just been switched on, so it stops and restarts updates so the request is re-registered under the new setting straight away. On any other result it does nothing, because the user declined and updates are still registered as before. The comment at the top of the switch gains a mention of the new code, and cases 100, 222 and 333 are untouched.

Asking on every view rebuild would be as annoying as never asking. A flag records that the dialog has been offered, and initViews passes !locationSettingsAsked as the permission to resolve. So the first view that finds location off may prompt, and later rebuilds only check silently. The flag is also written in onSaveInstanceState and read back in onCreate from savedInstanceState when present. A rotation or process restore therefore does not bring the dialog back the moment the user has dismissed it. The key is a private bundle key, not a stored preference, so nothing persistent changes.

Here are two example runs. With location on, a user opens the home screen, goes to KinhFragment, returns, goes to PolicyFragment and returns. Today that leaves three LocationUpdateCallback instances registered at 6000 ms each, and all of them keep running after the app is backgrounded. With the new code there is exactly one while the screen is resumed and none while it is paused or its view is gone.

With location off, today the user sees nothing, and checkLocationSettings' result is discarded. With the new code the first view shows the system dialog once. If the user declines, locationSettingsAsked is true, and returning from a drawer screen or rotating does not ask again. If the user accepts, result 444 with RESULT_OK re-registers the single request.

A few other things need checking. The file has no lambdas, so the failure listener is an anonymous class in keeping with the surrounding style. The header comment at the top of the file describes initViews as starting updates and onDestroyView as only detaching and unregistering, so it has to mention the settings prompt and the pause/stop behaviour. New imports are needed for IntentSender, ResolvableApiException and OnFailureListener, all from the platform or the play-services libraries already in use. Context and SettingsClient are still used, now inside the settings check, and the local settingsRequest becomes a field so initViews and the check share it.

A test should pin down the behaviour above. Creating the view twice with one pause and resume in between leaves exactly one registered callback, and removeLocationUpdates is called with that same instance on pause. A resolvable settings failure launches the intent sender only on the first view and not after the flag is restored from a saved bundle. Result 444 with RESULT_CANCELED registers nothing new. Results 100, 222 and 333 behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page pager with the month page at index 0 and the day page at index 1, along with a
  * bottom bar, a drawer menu and arrows that step the month. presenter is built in onCreate and
- * outlives the view; initViews attaches it, registers its receivers and starts location updates,
- * and onDestroyView detaches it and unregisters them. Bottom-bar choices switch pages and the
+ * outlives the view; initViews attaches it, registers its receivers, starts location updates and
+ * checks the location settings, offering the system dialog to turn location on at most once.
+ * Updates pause with the fragment, keep a single callback, and onDestroyView stops them, detaches
+ * presenter and unregisters the receivers. Bottom-bar choices switch pages and the
  * header. Drawer clicks open other screens or start the ringtone, church-search, share and email
  * flows. The month arrows edit MonthCalendarFragment's month, year and calendar directly, then
  * make it reload.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,10 +48,12 @@
 import com.tormevel.christian.calendar.ui.fragment.homeringtone.HomeRingtoneFragment;
 import com.tormevel.christian.calendar.ui.fragment.homewallpaper.HomeWallpaperFragment;
 import com.tormevel.christian.calendar.ui.fragment.policy.PolicyFragment;
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import app.analytics.AppAnalytics;
 import app.calendar.player.AudioPlayer;
@@ -86,6 +91,28 @@
     public LocationCallbackMarker dayFragment;
     public boolean locationEnabled;
     public boolean isShowFullCalendar;
+
+    /**
+     * Request code of the system dialog that asks the user to turn location on. It must differ
+     * from the codes 100, 222 and 333 handled in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 444;
+    private static final String KEY_LOCATION_SETTINGS_ASKED = "location_settings_asked";
+
+    /**
+     * Built in initViews from presenter.locationRequest and reused for every settings check.
+     */
+    private LocationSettingsRequest locationSettingsRequest;
+    /**
+     * The one callback registered with presenter.fusedLocationClient, or null while no updates
+     * run. Keeping it lets the same instance be removed again.
+     */
+    private LocationUpdateCallback locationUpdateCallback;
+    /**
+     * Set once the turn-on-location dialog has been offered, so later views only check silently.
+     * Saved with the instance state.
+     */
+    private boolean locationSettingsAsked;
 
     @Override
     public DialogController getPermissionCallback() {
@@ -178,19 +205,82 @@
         presenter.locationRequest.setInterval(6000L);
         presenter.locationRequest.setFastestInterval(6000L);
         presenter.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+        locationSettingsRequest = new LocationSettingsRequest.Builder()
                 .addLocationRequest(presenter.locationRequest)
                 .build();
-        // check the location settings and start updates only while the fragment is attached
-        if (presenter.view != null && presenter.view.getContext() != null) {
-            Context context = presenter.view.getContext();
-            SettingsClient settingsClient = new SettingsClient(context);
-            settingsClient.checkLocationSettings(settingsRequest);
-            // Updates arrive on the calling thread's looper, through a LocationUpdateCallback
-            // built around presenter.
-            presenter.fusedLocationClient.requestLocationUpdates(presenter.locationRequest,
-                    new LocationUpdateCallback(presenter), Looper.myLooper());
-        }
+        // Start updates and check the location settings only while the fragment is attached. The
+        // dialog that turns location on is offered only if it has not been offered before.
+        startLocationUpdates();
+        checkLocationSettings(!locationSettingsAsked);
+    }
+
+    /**
+     * Registers a single LocationUpdateCallback built around presenter. Does nothing while one is
+     * already registered, before initViews has set up the client and request, or while the
+     * fragment is detached.
+     */
+    private void startLocationUpdates() {
+        if (locationUpdateCallback != null || presenter.fusedLocationClient == null
+                || presenter.locationRequest == null) {
+            return;
+        }
+        if (presenter.view == null || presenter.view.getContext() == null) {
+            return;
+        }
+        locationUpdateCallback = new LocationUpdateCallback(presenter);
+        // Updates arrive on the calling thread's looper, through the stored callback.
+        presenter.fusedLocationClient.requestLocationUpdates(presenter.locationRequest,
+                locationUpdateCallback, Looper.myLooper());
+    }
+
+    /**
+     * Removes the registered callback, if any, so no updates run until startLocationUpdates is
+     * called again.
+     */
+    private void stopLocationUpdates() {
+        if (locationUpdateCallback == null) {
+            return;
+        }
+        if (presenter.fusedLocationClient != null) {
+            presenter.fusedLocationClient.removeLocationUpdates(locationUpdateCallback);
+        }
+        locationUpdateCallback = null;
+    }
+
+    /**
+     * Checks the location settings against the location request. When location is off and
+     * allowResolution is true, shows the system dialog that turns it on; its answer comes back to
+     * onActivityResult as REQUEST_LOCATION_SETTINGS.
+     */
+    private void checkLocationSettings(final boolean allowResolution) {
+        if (locationSettingsRequest == null || presenter.view == null
+                || presenter.view.getContext() == null) {
+            return;
+        }
+        Context context = presenter.view.getContext();
+        SettingsClient settingsClient = new SettingsClient(context);
+        settingsClient.checkLocationSettings(locationSettingsRequest)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Only a resolvable failure can be fixed by the user; any other failure
+                        // leaves the already requested updates as they are.
+                        if (!allowResolution || !(e instanceof ResolvableApiException)) {
+                            return;
+                        }
+                        if (!isAdded() || presenter.view == null) {
+                            return;
+                        }
+                        locationSettingsAsked = true;
+                        try {
+                            ResolvableApiException resolvable = (ResolvableApiException) e;
+                            startIntentSenderForResult(resolvable.getResolution().getIntentSender(),
+                                    REQUEST_LOCATION_SETTINGS, null, 0, 0, 0, null);
+                        } catch (IntentSender.SendIntentException ignored) {
+                            // The dialog can't be shown; updates keep running as requested.
+                        }
+                    }
+                });
     }
 
     public void selectDay(Calendar calendar) {
@@ -218,8 +308,10 @@
 
     @Override
     public void onDestroyView() {
-        // Detached first, so the presenter.view null check in initViews' location block fails once
-        // the view is gone.
+        // Updates stop with the view, so a recreated view registers one callback instead of
+        // adding another. Detached next, so the presenter.view checks before starting updates or
+        // checking the location settings fail once the view is gone.
+        stopLocationUpdates();
         presenter.view = null;
         if (presenter.gpsStateReceiver != null) {
             getMainActivity().unregisterReceiver(presenter.gpsStateReceiver);
@@ -231,7 +323,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result 100 does nothing; results 222 and 333 may reset the three default ringtones.
+        // Result 100 does nothing; results 222 and 333 may reset the three default ringtones;
+        // result 444 follows the dialog that turns location on.
         switch (requestCode) {
             case 100:
                 break;
@@ -251,6 +344,14 @@
                     presenter.resetRingtones("defaultRingtoneURI", "defaultNotificationURI", "defaultAlarmURI");
                 }
                 break;
+            case REQUEST_LOCATION_SETTINGS:
+                // Location was just turned on: register the request again so the new setting
+                // takes effect at once. A declined dialog leaves the running updates as they are.
+                if (resultCode == Activity.RESULT_OK) {
+                    stopLocationUpdates();
+                    startLocationUpdates();
+                }
+                break;
         }
     }
 
@@ -263,6 +364,30 @@
         this.presenter = new LocationSearchController<>();
         this.presenter.view = this;
         instance = this;
+        // A restored fragment does not offer the turn-on-location dialog a second time.
+        if (savedInstanceState != null) {
+            locationSettingsAsked = savedInstanceState.getBoolean(KEY_LOCATION_SETTINGS_ASKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOCATION_SETTINGS_ASKED, locationSettingsAsked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the updates stopped in onPause; a no-op while they already run.
+        startLocationUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        // No location updates run while the home screen is not in the foreground.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     /**
